The Alipay minutes purchase in the buy-VIP tests comes back from Alipay as soon as the backend shows a new order number. It does not wait until the page holds that order, so the unpaid-return check can pass without the page ever checking that order. That return is also done only once, although the comment promises every return, and the minutes are never checked while the order is unpaid. The subscription test and the WeChat paths have similar gaps. The tests should show that an unpaid order gives nothing on any return and makes no extra order, acting on the order the page actually holds.

The tests watch orders through backend.lastOrderNo and mark them paid with backend.markPaid. Then they simulate a return from the payment app with page.pause().resume() or a WeChat reply. Each check means something only if the page has taken the order the test acts on. The subscription test already knows this. Its comment says that waiting until vip.outTradeNo matches the backend's latest order "makes markPaid and the resume check act on the order this page holds", and it checks for null first because outTradeNo is unset until then. So the order number can appear on the backend side before the page has stored it.

The Alipay minutes part of ordersGiveNothingUntilPaid skips that step. After the pay tap it only waits for !String.valueOf(before).equals(backend.lastOrderNo()). Then it calls page.pause().resume() and waits for the loading dialog to be gone. If the page has not stored its order yet, the return probably has nothing to check. The dialog is then never shown, so isAdded() is false at once and assertFalse(vip.isFinishing()) passes without testing anything. The "stays unpaid" half of that section can be vacuous in exactly the way the subscription test guards against.

That section also promises more than it checks. Its comment says "the order stays unpaid on each return", yet there is one unpaid return. After it the test only asserts the page is still open. A user with 30 minutes whose unpaid order wrongly granted the 60 minutes at the first return would fail nothing there. The page would later finish on the paid return and still end at minutes + 60, which is 90, so the final assertEquals would pass too. The grant would look correct even though it came too early.

My fix is to make "an Alipay order has been placed" mean one thing in both Alipay tests. The backend must show a new order, and the page's outTradeNo must be that same order. Both tests then use the number they waited for. I put the wait in a small helper, heldOrder, next to the other helpers. It calls TestEnv.idleUntil with the same condition the subscription test uses today and returns backend.lastOrderNo(). The helper declares throws Exception like open, which also calls idleUntil. The subscription loop keeps its exact condition, so nothing about that test gets looser.

In the minutes section the returned order becomes alipayOrder. The single unpaid return becomes two. After each one the loading dialog must be gone and the page still open. The balance must still equal minutes, and backend.lastOrderNo() must still be alipayOrder, so a return makes no order of its own. Then backend.markPaid(alipayOrder) marks the order the page holds, rather than whatever lastOrderNo happens to be at that moment. The paid return keeps its checks: the page finishes, the balance equals minutes + 60, and the user is not VIP. With 30 minutes at the start, the old lines require only that the balance ends at 90. The new lines require 30 after the first and second unpaid returns, and 90 after the paid one.

alipayOrder used to be declared further down, where the last part of the test reads backend.lastOrderNo() before the WeChat tap. Since the name is now set earlier, that later line becomes an assertEquals(alipayOrder, backend.lastOrderNo()). This is stricter than before: nothing between the paid Alipay return and opening the second page may have made an order. The later lambda that uses alipayOrder still works, because the variable is assigned once and stays effectively final. The old comment said this value "is never null, so equals is called on it directly"; I reword it to say the latest order is still the Alipay one.

After the unpaid WeChat OK, that last part already checks that the page finishes without granting VIP or minutes. I also record the WeChat order right after the tap's wait and assert at the end that backend.lastOrderNo() still equals it. A client that answered the OK by placing a fresh order would leave the balance alone, so the existing checks would not catch it; the new assertion does.

In weChatPurchaseOfThePaidOrderMakesTheUserVip I keep the existing wait, a new order plus the dialog gone, and do not switch to outTradeNo. I have only seen outTradeNo used on the Alipay paths, and whether the WeChat path stores its order there still has to be checked. Requiring it could hang the test for a reason unrelated to payment. What I do sharpen is the order handling. The order number is captured right after that wait. The cancel reply must leave it as the latest order, and markPaid is called with that captured number instead of a fresh read of lastOrderNo. The cancel check thus also shows that cancelling does not start another order.

The subscription loop gets the same treatment. It uses heldOrder and calls markPaid(order). On the unpaid pass it now also asserts that the page is not finishing and that the return made no new order. This matters for the test's ending. After the loop it waits for vip::isFinishing and asserts VIP. If the failed subscription had already closed the page on the first pass, that final wait would pass at once. The only thing then tying VIP to the paid pass would be the final isVip. Requiring the page to stay open after the "购买失败：订阅失败" toast makes the close belong to the paid pass. I update the comment above the loop to say the first pass also expects the page to stay open.

I also considered waiting, after each resume, first for the loading dialog to appear and then for it to go. That would prove the server check ran without relying on outTradeNo. But I do not know whether the page always shows the dialog for that check. A wait for it to appear could hang, and the outTradeNo condition already exists in this file. I also thought about making the WeChat waits use outTradeNo too, and left that for the reason above.

Nothing a test relies on is renamed. open, installed, pick, weChatReplies and leaveTheEventBus keep their behaviour, and the @After handling of OPENED is untouched. The only new method is the private static heldOrder. The class comment at the top says new orders are seen as a change in backend.lastOrderNo. I extend it to say an Alipay order counts as placed only once the page's outTradeNo is that order too. The comment by the minutes read now says a user with 30 minutes must keep 30 while unpaid and end with 90 once paid.

The edge case to watch is the first order of a test, when before is null. heldOrder keeps the String.valueOf(before) comparison, so a null before becomes "null" and never equals a real order number. The loop's second pass passes the first pass's order as before, which is non-null. The helper then waits until a different order exists and the page holds it, the same behaviour the inline condition had.

@@ -3,8 +3,10 @@
  * for installed payment apps and for WeChat's reply. Each test opens the page through open, which
  * starts VipActivity from a host activity, waits for its list and records it in OPENED, and the
  * @After method takes every recorded page off the EventBus. New orders are seen as a change in
- * backend.lastOrderNo, and an order is paid only by backend.markPaid, so the checks show that VIP
- * or minutes follow the server's paid state and not the reply the client receives.
+ * backend.lastOrderNo; an Alipay order counts as placed only once the page's outTradeNo is that
+ * order too, so each return from Alipay checks the order that is later marked paid or left unpaid.
+ * An order is paid only by backend.markPaid, so the checks show that VIP or minutes follow the
+ * server's paid state and not the reply the client receives.
  */
 package com.ft.texttrans.ui.vip;
 
@@ -85,16 +87,20 @@
         // Waiting for both a new order number and the loading dialog to be gone means WeChat's
         // reply below arrives after the page holds its order.
         TestEnv.idleUntil(() -> !String.valueOf(before).equals(backend.lastOrderNo()) && !VipActivity.getLoadingDialog(vip).isAdded());
+        // The order the pay tap made; the cancel below must make no other, and it is this one that
+        // is marked paid.
+        String order = backend.lastOrderNo();
         // The user cancels in WeChat: nothing changes.
         weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
         TestEnv.idleUntil(() -> true);
-        // A cancel reply must neither close the page nor make the user VIP.
+        // A cancel reply must neither close the page nor make the user VIP, nor make a new order.
         assertFalse(vip.isFinishing() || UserManager.isVip());
+        assertEquals(order, backend.lastOrderNo());
 
         // The order is marked paid before WeChat's OK, so the server check that follows finds it
         // paid; the last part of ordersGiveNothingUntilPaid sends the same OK for an unpaid order
         // and expects nothing.
-        backend.markPaid(backend.lastOrderNo());
+        backend.markPaid(order);
         weChatReplies(BaseResp.ErrCode.ERR_OK);
         TestEnv.idleUntil(vip::isFinishing);
         assertTrue(UserManager.isVip());
@@ -120,7 +126,7 @@
 
         TestEnv.signIn("13800300002");
         // The balance is read here so the grant is checked as an increase: a user with 30 minutes
-        // must end with 90.
+        // must keep 30 while the order is unpaid and end with 90 once it is paid.
         int minutes = UserManager.getVipTime();
         // No Alipay on the device: no order is made.
         ActivityController<VipActivity> page = open(true);
@@ -136,13 +142,20 @@
         // Alipay on the web: the order stays unpaid on each return, and gives its minutes once paid.
         installed("com.eg.android.AlipayGphone");
         TestEnv.click(vip.tvPay);
-        TestEnv.idleUntil(() -> !String.valueOf(before).equals(backend.lastOrderNo()));
+        // Waiting until the page holds the new order makes each return below check that order;
+        // a new order number alone can appear before the page has taken it.
+        String alipayOrder = heldOrder(backend, vip, before);
         // pause().resume() stands for coming back from Alipay's page; while the order is unpaid
-        // the page must stay open once its loading dialog goes away.
-        page.pause().resume();
-        TestEnv.idleUntil(() -> !VipActivity.getLoadingDialog(vip).isAdded());
-        assertFalse(vip.isFinishing());
-        backend.markPaid(backend.lastOrderNo());
+        // the page must stay open once its loading dialog goes away, on the first return and on
+        // the one after, with no minutes given and no new order made.
+        for (int unpaidReturn = 0; unpaidReturn < 2; unpaidReturn++) {
+            page.pause().resume();
+            TestEnv.idleUntil(() -> !VipActivity.getLoadingDialog(vip).isAdded());
+            assertFalse(vip.isFinishing());
+            assertEquals(minutes, UserManager.getVipTime());
+            assertEquals(alipayOrder, backend.lastOrderNo());
+        }
+        backend.markPaid(alipayOrder);
         // After markPaid the next return must finish the page and add the order's minutes.
         page.pause().resume();
         TestEnv.idleUntil(vip::isFinishing);
@@ -153,17 +166,20 @@
         // WeChat reports success for an order nobody paid: the app asks the server, which grants nothing.
         leaveTheEventBus(); // the pages before are left: only this one hears WeChat's reply
         VipActivity second = open(false).get();
-        // lastOrderNo here is the Alipay order and is never null, so equals is called on it
-        // directly to spot the new WeChat order.
-        String alipayOrder = backend.lastOrderNo();
+        // The latest order is still the Alipay one (no order was made since it), and it is never
+        // null, so equals is called on it directly to spot the new WeChat order.
+        assertEquals(alipayOrder, backend.lastOrderNo());
         TestEnv.click(second.tvPay);
         TestEnv.idleUntil(() -> !alipayOrder.equals(backend.lastOrderNo()) && !VipActivity.getLoadingDialog(second).isAdded());
+        String weChatOrder = backend.lastOrderNo();
         // This order is never marked paid, so WeChat's OK alone must grant neither VIP nor
         // minutes, though the page still finishes.
         weChatReplies(BaseResp.ErrCode.ERR_OK);
         TestEnv.idleUntil(second::isFinishing);
         assertFalse(UserManager.isVip());
         assertEquals(minutes + 60, UserManager.getVipTime());
+        // Nor may the OK lead the page to make another order.
+        assertEquals(weChatOrder, backend.lastOrderNo());
     }
 
     @Test
@@ -181,23 +197,26 @@
         assertEquals(View.VISIBLE, vip.tvSubscribeTip.getVisibility());
 
         // The first pass leaves the order unpaid and expects the subscription-failed toast with no
-        // VIP; the second marks it paid, after which the page closes once the loop ends.
+        // VIP and the page still open; the second marks it paid, after which the page closes once
+        // the loop ends.
         for (boolean paid : new boolean[]{false, true}) {
             String before = backend.lastOrderNo();
             TestEnv.click(vip.tvPay);
             // The latest dialog is the one the pay tap just opened; the order appears only after
             // the click inside it.
             TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.CA));
-            // Waiting until outTradeNo matches the backend's latest order makes markPaid and the
-            // resume check act on the order this page holds; the null check comes first because
-            // outTradeNo is unset until then.
-            TestEnv.idleUntil(() -> !String.valueOf(before).equals(backend.lastOrderNo()) && vip.outTradeNo != null
-                    && vip.outTradeNo.equals(backend.lastOrderNo()));
-            if (paid) backend.markPaid(backend.lastOrderNo());
+            // heldOrder waits until outTradeNo matches the backend's latest order, so markPaid and
+            // the resume check act on the order this page holds.
+            String order = heldOrder(backend, vip, before);
+            if (paid) backend.markPaid(order);
             page.pause().resume();
             if (!paid) {
                 TestEnv.idleUntil(() -> "购买失败：订阅失败".equals(ShadowToast.getTextOfLatestToast()));
+                // A failed subscription must leave the user without VIP and the page open for the
+                // next try, and the return must make no order of its own.
                 assertFalse(UserManager.isVip());
+                assertFalse(vip.isFinishing());
+                assertEquals(order, backend.lastOrderNo());
             }
         }
         TestEnv.idleUntil(vip::isFinishing);
@@ -264,6 +283,18 @@
         TestEnv.click(list.getChildAt(index));
     }
 
+    /**
+     * Waits until the backend holds an order other than before and the page has taken that same
+     * order as its outTradeNo, then returns it. A check on return from Alipay only means something
+     * once the page holds the order that is marked paid or left unpaid. The null check comes first
+     * because outTradeNo is unset until the page has its order; String.valueOf lets before be null.
+     */
+    private static String heldOrder(Backend backend, VipActivity vip, String before) throws Exception {
+        TestEnv.idleUntil(() -> !String.valueOf(before).equals(backend.lastOrderNo()) && vip.outTradeNo != null
+                && vip.outTradeNo.equals(backend.lastOrderNo()));
+        return backend.lastOrderNo();
+    }
+
     /** WeChat's answer to the pay request, sent to the app's entry screen as WeChat sends it. */
     private static void weChatReplies(int errCode) {
         // The PayResp is written into a bundle and sent through MMessageActV2 to
